The summary report screen can send reports it should not. The submit check only catches text of zero length, so a report made of nothing but spaces, full-width spaces or line breaks goes to the server. Nothing stops a second tap from posting the same report again while the first request is still running. We want blank text treated like empty text, with the same message, and at most one submission in progress at a time. After an error the user must be able to submit again. Real text should still be sent exactly as typed.

The submit method reads the text from mSummaryContentEt and asks TextUtils.isEmpty whether to stop. That call is true only for null or zero-length text, and the comment beside it admits that whitespace-only content is still sent. So the guard that exists to show send_empty_content misses the commonest way of being empty by accident, a stray space or a press of the enter key. The team then has a submitted report with nothing in it.

The second gap is in the same method. Every call that passes the content check builds the parameters and posts them through WisdomHttpUtil.sendAsyncPostRequest. Nothing in the method remembers that a request is already on its way. The loading dialog is shown only after the request has been handed over, and it is the only thing between the user and another tap.

I don't want to rely on that dialog. Two quick taps can both reach the button's window before the dialog takes input. Whether the back key dismisses the dialog has to be checked in its own class, but if it does, the button is open again while the request runs. Either way the result would be two posts of one report, and whether the server merges them is not something this screen should assume.

Both gaps come down to one question, namely whether this tap should send a report. I therefore settle them together at the top of the submit method. The method first returns if a submission is running, then applies the content check. Only after that does it build the parameters.

For the content check, content.trim() is the obvious short answer, but it is too weak here. It strips characters up to the ordinary space and nothing above, and this screen is used in Chinese, where an input method readily produces the full-width space U+3000. A small isBlank loop that accepts a character when Character.isWhitespace or Character.isSpaceChar is true covers that one. It also covers the ordinary space, tabs, line breaks and the non-breaking space. An empty string never enters the loop and counts as blank, so the old case is still handled and the TextUtils import has no further use.

Take a text of two full-width spaces. Under the present lines isEmpty sees a length of 2 and returns false, so the else branch posts the two spaces as content. Under the new lines both characters are whitespace, isBlank returns true, and the user gets the send_empty_content toast with nothing posted. For a text such as " Done " the loop stops at the D and returns false. The value put under "content" is still the untouched string, outer spaces included, because I only want to judge the text and not rewrite what someone typed.

For the running request I keep a boolean, mSubmitting, and set it through one method that also enables or disables mSummaryReportSubmitTv. Disabling the button alone looks sufficient but isn't quite. Android posts a click to the message queue when the finger lifts, and on versions before 4.4 a click that is already queued still arrives after setEnabled(false). The flag check at the top of the submit method catches it. The disabled button, in turn, means later taps are not taken at all.

With the text "Done" and two fast taps, the present lines run the else branch twice and post twice. With the new lines the first tap sets mSubmitting to true just before the request goes out. The second, if it is delivered at all, finds it true and returns, so there is one post and no extra toast. Clicks are delivered on the main thread, and I expect the activity handler to deliver replies there as well, so a plain field is enough and no locking is needed.

Releasing the flag matters as much as setting it. In submitSummaryReportHandle a nonzero arg2 marks a failed request, and that is where the user needs another chance, so that branch calls setSubmitting(false) before showing the message. The typed text is not touched there. This does rely on failed requests coming back with the submit request code, which should be confirmed for network failures. The existing error toast in that branch already rests on the same thing, though.

On success I leave the flag set on purpose. The screen is about to close with its result, and a tap during the closing moment would otherwise send the report a second time. GroupDiscussionActivity opens this screen with an intent, and nothing it passes in or gets back is affected by any of this. The alternative of clearing the flag for every reply in one common spot would be simpler, but it would reopen exactly that moment.

I considered saving the flag across a recreation of the activity and decided against it. The handler is obtained for this particular instance, so the reply probably goes to the old one. A new instance that restored a true flag could then wait for a reply that never reaches it, with its button disabled for good. A fresh instance starting with false is the safer failure. I also set the flag after the parameters are filled, so that it goes up only when the request is ready to go out.

A test should pin down the content check with an empty string, a plain space, a line break, U+3000 and U+00A0, all of which must show the toast and post nothing, plus a padded text that must be posted unchanged. A second test should submit twice before any reply and expect one request. It should then deliver a message with a nonzero arg2 and expect the next submit to go through, and after a success reply expect a further tap to send nothing. The class comment describes the submit rule in words, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Lets a team member write and submit a summary report for an interaction. onCreate reads the
  * interaction, team and classroom IDs from intent extras and wires the submit button. A submit
- * with non-empty text posts those IDs, the current user ID and the content, then shows a loading
- * dialog. The reply comes through the activity handler into handleMessage. handleMessage closes
- * the dialog and passes the submit reply to submitSummaryReportHandle. There a success returns
- * RESULT_OK and closes the screen, and an error shows the server's message and keeps the typed
- * text for another try.
+ * whose text is more than spaces and line breaks posts those IDs, the current user ID and the
+ * content, then shows a loading dialog. Further submits are ignored while that request runs. The
+ * reply comes through the activity handler into handleMessage. handleMessage closes the dialog
+ * and passes the submit reply to submitSummaryReportHandle. There a success returns RESULT_OK and
+ * closes the screen, and an error shows the server's message, keeps the typed text and allows
+ * another try.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +46,8 @@
     private EditText mSummaryContentEt;//总结内容文本框
     private TextView mSummaryReportSubmitTv;//提交按钮
 
+    private boolean mSubmitting;//是否正在提交
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +72,14 @@
      * 提交总结汇报
      */
     private void initDataSubmitSummaryReport() {
+        // A click can already be queued when the button is disabled, so the flag is checked here
+        // as well.
+        if (mSubmitting) {
+            return;
+        }
         String content = mSummaryContentEt.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only content is
-        // still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces and line breaks is treated like empty text.
+        if (isBlank(content)) {
             Toast.makeText(this, getString(R.string.send_empty_content), Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -83,7 +89,9 @@
             params.put("classroomId", mClassRoomId);
             // "summed" is sent with the fixed value "1" on every submission from this screen.
             params.put("summed", "1");
+            // The text is sent exactly as typed, including any leading or trailing spaces.
             params.put("content", content);
+            setSubmitting(true);
             // The reply is parsed as a TeamDiscussionEntity, but the success path does not read
             // it.
             WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_CURRENT_SUBMITTEAMDISCUSS_URI,
@@ -106,6 +114,33 @@
     }
 
     /**
+     * 判断内容是否为空白（空字符串，或只包含空格、全角空格、换行等）
+     *
+     * @param content 总结内容
+     * @return true表示没有实际内容
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置提交状态，提交过程中禁用提交按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSummaryReportSubmitTv.setEnabled(!submitting);
+    }
+
+    /**
      * 提交总结汇报后处理后台返回的数据
      *
      * @param msg 消息体
@@ -113,10 +148,14 @@
     private void submitSummaryReportHandle(Message msg) {
         // A nonzero arg2 marks a failed request, and obj then holds the message string to show.
         if (msg.arg2 != 0) {
+            // The report was not accepted, so the user may submit again.
+            setSubmitting(false);
             String m = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // The submitting state is kept on success, so a tap while the screen closes does not
+            // send the report again.
             try {
                 // The launching intent is returned as the result, so the caller gets its own
                 // extras back.
